Reading an Information value always goes through the index loop, even when the decoder supports strictly ordered decoding. NotificationInformationSerializer never asks the decoder about that, so an ordered binary format has to report index 0 and then DECODE_DONE for a structure whose layout is already fixed. Please make the serializer read the "parent" element directly when the decoder says its data is sequential. Decoders that do not say so must behave exactly as today, including an absent "parent" and an unknown index. What is written must not change.

In deserialize, the present code opens the structure and enters a while loop straight away. Each pass calls decodeElementIndex and either breaks on DECODE_DONE, decodes the holder for index 0, or throws UnknownFieldException. That protocol suits formats with keys, where elements may be missing or come in any order. The CompositeDecoder interface also has decodeSequentially, through which a decoder can say that all elements are present in descriptor order. This serializer never calls it, so a decoder that could answer true gets no chance to do so.

The cost is small for one value, but it is pure overhead. The descriptor has exactly one element, so an ordered decoder has to answer two index questions whose answers are known beforehand. The library describes the sequential mode as an optimisation and expects decoders to support the index calls as well, so I treat this as a missing capability and not as wrong results. A decoder that handles both modes correctly should produce the same Information either way.

I ask decodeSequentially once, right after beginStructure. If the answer is true, I decode "parent" directly with a null previous value and set bitMask0 to 1. Otherwise the existing loop runs, with the same branches as now. I considered replacing the loop with a direct read for every decoder, because there is only one element, but that would break keyed formats: the element is declared optional, and only the index protocol can tell that it is absent. Both paths then meet at the same endStructure call and the same Information constructor call, so there is still one place where the value is built.

The direct read adds another use of the element's position, which is already a bare 0 in the loop and in two calls in serialize. I give that position a private constant, PARENT_INDEX, and use it in all of these places, so that the ordered read, the indexed read and the write clearly refer to the same element. Its value is 0, so the numbers passed to the encoder and decoder do not change. The mask stays a literal 1 in both read paths, since that is the value the constructor receives today.

Take an ordered decoder whose data holds one holder h. Under the present lines, decodeElementIndex returns 0, h is decoded, bitMask0 becomes 1, a second decodeElementIndex call returns DECODE_DONE, and the result is Information(1, h). Under the new lines, decodeSequentially returns true, h is decoded at once, and the result is again Information(1, h), with no index calls. Now take a JSON object with no keys. The JSON decoder keeps the default answer of false, so the loop sees DECODE_DONE first, and both versions build Information(0, null).

The edge case to keep in mind is omission on the write side. serialize skips the element when the holder equals NotificationHolder() and shouldEncodeElementDefault answers false. A format that reads sequentially must therefore answer true there, or the direct read would consume bytes that belong to something else. That obligation lies with the format, and the condition in serialize already lets the format force the element out, so I leave its logic alone. An unknown index can still be reported only in the loop, where it throws UnknownFieldException as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and check that the holder comes back and that endStructure is reached. The other tests should pin the indexed path: "parent" present, "parent" absent, and an index outside the descriptor. The InformationCompanion class returns NotificationInformationSerializer.INSTANCE, and that keeps working because the object and its public members stay the same. The header comment describes reading as the index walk alone, so it has to cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Maps an Information value to a structure whose only element, the optional "parent", holds a
  * NotificationHolder converted by NotificationSerializer. The descriptor is built once with that
- * element, and the "information" segment is passed to SessionsDispatcher. Reading walks the
- * indexes the decoder reports until DECODE_DONE, sets mask bit 1 when index 0 is seen, and hands
- * mask and value to the Information constructor. Writing pulls infoDetails and emits it only when
+ * element, and the "information" segment is passed to SessionsDispatcher. Reading takes "parent"
+ * directly when the decoder is sequential. Otherwise it walks the indexes the decoder reports
+ * until DECODE_DONE. Either way mask bit 1 is set when "parent" is read, and mask and value go to
+ * the Information constructor. Writing pulls infoDetails and emits it only when
  * it is not the default.
  */
 package app.network.paths
@@ -19,6 +20,9 @@
 import sessions.store.SessionsDispatcher
 
 object NotificationInformationSerializer : GeneratedSerializer<Information> {
+    // Position of "parent" in the descriptor, shared by both read paths and the write path.
+    private const val PARENT_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Client.Notification.Information", this,1).apply {
         addElement("parent", true)
         SessionsDispatcher.configureString("information", this)
@@ -30,16 +34,22 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var infoDetails: NotificationHolder? = null
         var bitMask0: Int = 0
-        while (true) {
-            // Index 0 is the only known element, and anything else throws UnknownFieldException.
-            // Input without the key leaves infoDetails null with mask 0.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    infoDetails = compositeDecoder.decodeSerializableElement(descriptor, 0, NotificationSerializer, infoDetails)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index has to be asked for.
+            infoDetails = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX, NotificationSerializer, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                // PARENT_INDEX is the only known element, and anything else throws
+                // UnknownFieldException. Input without the key leaves infoDetails null with mask 0.
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    PARENT_INDEX -> {
+                        infoDetails = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX, NotificationSerializer, infoDetails)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -53,8 +63,8 @@
         infoDetails = value.infoDetails
         // Default here means equal to NotificationHolder(); the format's
         // shouldEncodeElementDefault answer can still force the element out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || infoDetails != NotificationHolder()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, NotificationSerializer, infoDetails)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || infoDetails != NotificationHolder()) {
+            compositeEncoder.encodeSerializableElement(descriptor, PARENT_INDEX, NotificationSerializer, infoDetails)
         }
         compositeEncoder.endStructure(descriptor)
     }
